A USP incremental sync can stop short and still pass for finished. If the device lock fails while no mapped command is pending, or a requested change record cannot be read, the NM serial still moves to the target and the device is marked synced, so those changes are never asked for again. Other runs stop early without ending the job: an unsupported or failed query leaves it with no result or progress, and an error while saving the outcome leaves the device locked. Incomplete runs should keep the serial, leave a queried device unsynced, and always end with a failure result.

The question this task has to answer at the end of a run is whether the NM serial may move to the target. Today it answers by asking whether failFeatures is empty. That list starts as a copy of the mapped names and loses one per success, so it says well which names are outstanding. It says nothing about anything that goes wrong without a name attached, and those are the cases that slip through.

The clearest case is an exception with no names pending. Suppose the serial is 100, the target is 105, and all reported codes are unmapped, so featureNameList is empty. If service.lockDevice throws, the catch block writes state "2", and then the finally block finds failFeatures empty, sets the serial to 105 and writes state "0". The last write wins, so the device looks synced after a run that never got its lock. The catch block's intention is undone a few lines later.

The second case is a record that cannot be read. The loop accepts a cmdList value only if it is present and at least four characters long; otherwise it logs an error and moves on. Take serial 100 and target 105 again, with one value that maps to a name and another that is just "88". The mapped name syncs, the list empties, the serial becomes 105 and the state "0". Whatever "88" stood for is skipped for good, because the next difference is counted from 105.

The third group is runs that do not end the job properly. If the query operation or one of its input parts is absent, the code logs and returns, and the comment there admits that neither result nor progress is set. A non-zero retCode marks the device unsynced but likewise says nothing to the job. The check for a null first operation after the query does even less. Whoever watches the job probably waits for progress that never arrives.

The last one sits inside the finally block. The state update, the node save, the unlock and setProgress run one after another. If the save throws, the unlock and the progress call are both skipped, so the device stays locked and the job stays open. Of all the ways to fail, this has the widest effect, since it probably blocks later work on the same device.

I want completeness to be a fact that the run establishes, not something inferred from an empty list. A local bComplete starts false and is assigned only after the whole loop has run. An exception, a cancel or a failed handler all leave it false without any extra code on those paths. The alternative of putting a placeholder name into failFeatures on an exception would need less code, but that list is serialized onto the saved node, and an invented feature name there could confuse whatever reads it back.

For unreadable records I considered reusing bNeedSendNotSyncMsg, which already forces state "2". It does not fit, because that flag lets the serial advance: it means the code was understood and deliberately left to something else. Here nothing was understood, so the serial has to stay and the range has to be asked for again. A separate bHasUnreadRecord keeps the two meanings apart, and the mapped names are still synced in the same run.

There is a trap in that rule. When source and target are equal, curDifference is 0 and no changes are requested, and the device may well answer with an empty record. Treating that as unread would turn every idle sync into a failure, so the flag is set only when curDifference is above 0. Whether some devices add an empty record to a non-empty answer still has to be checked; if they do, those runs will be reported as incomplete, which errs on the safe side but would be noisy.

With the new lines the first example ends differently: bComplete is still false when the outcome is recorded, so the serial stays at 100, the state is "2" and the job carries 1107499874. The second example also keeps 100 and "2", although the mapped name has been synced. The next run then asks for the same five changes and syncs that name again. That repetition already happens today whenever one name fails after another has succeeded, so I accept it.

An incomplete run may now have no failed name. In that case I leave setProcessFailFeatureLst alone, as the success branch does today, since I do not want to rely on what serializeFeatures makes of an empty list. When names are outstanding they are recorded as before, with the same null message on the result. The failure code gets a constant because it is now needed in several places, and its value does not change.

For the early exits, a failed query and a missing first operation are the same event from the job's point of view, so both go through one helper that writes state "2" and ends the job. This does mean the missing-operation case now marks the device unsynced, which it did not do before. The unsupported case is different: nothing was asked of the device, so I only end the job with a failure result and leave the state as it is.

Recording moves into its own method with a nested finally, so the unlock and the progress call run even if recording throws. The order of save, unlock and progress stays the same. If the outcome was not recorded, the job gets a failure result, and the exception still propagates as it does now. I cannot promise which serial was stored when the save itself fails halfway; I only guarantee the unlock and an honest result. The unlock is still attempted when lockDevice threw, exactly as today, because what a failed lock leaves behind needs checking in the device service first.

Nothing changes in how the task is created or called: IncreSyncNodeUSP returns a new IncreSyncTaskUSP through the default constructor, and handle and refereshNESyncStatus keep their signatures. What callers will notice is failure results on jobs that used to stay silent or look successful. The configured unmapped codes keep their behaviour on a complete run: the serial moves and the state ends as "2".

A test should pin down the serial, the last state written, the job result and the unlock for each ending. The key cases are lockDevice throwing with no mapped names, a short cmdList value with a difference of 5, the same value with a difference of 0, a non-zero retCode, an absent operation, and updateSyncNodeInfo throwing. A plain run in which every mapped name succeeds should still end at serial 105 with state "0" and progress 100, and one failed name should still be listed on the node.

@@ -2,10 +2,11 @@
  * Runs one USP incremental sync for a device. It reads the NM-side serial, queries the device
  * change log from that serial up to the job's target, and maps each reported four-character
  * command code to a command name. Each mapped name is synced through TESyncDbChgHandler while the
- * device is locked. In every case that gets past the query, the finally block records which names
- * failed, sets the device sync state, saves the serial node, unlocks the device and sets progress
- * to 100. A successful run moves the NM serial to the target, so the next difference is counted
- * from there.
+ * device is locked. In every case that gets past the query, the run records which names failed, sets
+ * the device sync state, saves the serial node, unlocks the device and sets progress to 100. Only a
+ * complete run, in which every requested record was readable and every mapped name was synced, moves
+ * the NM serial to the target, so the next difference is counted from there. An incomplete run keeps
+ * the serial and ends with a failure result, so the next run asks for the same changes again.
  */
 package com.huawei.trans.datamgr.mgr.sync;
 
@@ -45,6 +46,11 @@
 	 */
 	private static final String HAS_SYNC_STATE = "0";
 	private static final String NOT_SYNC_STATE_USP = "2";
+	
+	/**
+	 * Result code of a job that ended before all requested changes were synced.
+	 */
+	private static final int SYNC_FAIL_RESULT = 1107499874;
 	
 	private static Logger logger = LoggerFactory.getLogger(IncreSyncTaskUSP.class);
 	
@@ -97,11 +103,12 @@
 		// 100 and 5.
 		long curDifference = targetFlowID - sourceFlowID;
 		Operation queryDBCHGOper = TECreateObjectFactory.getOperation(devID, "NSCMD_SM_AOBUF_GET_DATA_NEW");
-        // If the operation or any of its first three input parts is absent, the method returns
-        // without setting a result or progress.
+        // If the operation or any of its first three input parts is absent, the device cannot be
+        // asked. The job ends with a failure result, and the sync state is left unchanged.
         if (null == queryDBCHGOper || null == queryDBCHGOper.getInput() || null == queryDBCHGOper.getInput().getPart(0)
                 || null == queryDBCHGOper.getInput().getPart(1) || null == queryDBCHGOper.getInput().getPart(2)) {
             logger.error("The function is not supported");
+            syncJob.setProcessResult(SYNC_FAIL_RESULT, "The function is not supported", 100.0);
             return;
         }
 		queryDBCHGOper.getInput().getPart(0).setValue(String.valueOf(sourceFlowID));
@@ -110,16 +117,20 @@
 		ArrayList<Operation> operations = new ArrayList<Operation>();
 		operations.add(queryDBCHGOper);
 		OperationResult result = TENECommMgr.getInstance().sendCommand(devID, operations, 20);
-		// A failed query marks the device unsynced and returns before the lock is taken.
+		// A failed query marks the device unsynced, ends the job with a failure result and returns
+		// before the lock is taken.
 		if (0 != result.retCode) {
-			refereshNESyncStatus(devID, NOT_SYNC_STATE_USP);
 			logger.error("query DBCHG CMD fail！");
+			endFailedQuery(syncJob);
 			return;
 		}
 		
 		Set<String> featureNameList = new HashSet<String>();
+		// Set when a requested change record cannot be read, so its command is unknown.
+		boolean bHasUnreadRecord = false;
 		if (null == operations || null == operations.get(0)) {
             logger.error("query DBCHG CMD fail!");
+            endFailedQuery(syncJob);
             return;
         }
         for (Output output : operations.get(0).getOutput()) {
@@ -143,12 +154,19 @@
                 }
             } else {
                 logger.error("query DBCHG CMD fail!");
+                // With a difference of 0 no change was requested, so an empty record hides nothing.
+                // Otherwise the serial must not move past a change that was never identified.
+                if (curDifference > 0) {
+                    bHasUnreadRecord = true;
+                }
             }
         }
 	    // Starts as a copy of every feature, and each success removes one. A cancel or a handler
-	    // failure therefore leaves the unprocessed names behind for the finally block to record.
-	    // An empty feature set counts as full success.
+	    // failure therefore leaves the unprocessed names behind to be recorded as failed.
 	    List<String> failFeatures = new ArrayList<String>(featureNameList);
+	    // Stays false until the whole loop has run. An empty failFeatures alone does not prove
+	    // success, because an exception can occur when there is no feature to name.
+	    boolean bComplete = false;
 	    try {
 	        //进行网元加锁处理
 	        service.lockDevice(devID);
@@ -166,21 +184,51 @@
 	            }
 	            failFeatures.remove(featureName);
 	        }
+	        // Every mapped feature is synced here, also when there was none to sync.
+	        bComplete = !bHasUnreadRecord;
 	    } catch (Exception e) {
-	        //程序异常，则设置网元不一致
-	        refereshNESyncStatus(devID, NOT_SYNC_STATE_USP);
+	        //程序异常，bComplete保持为false，由recordSyncResult设置网元不一致
 	        logger.error(e.toString());
 	    } finally {
-	        if (failFeatures.isEmpty()) {
+	        recordSyncResult(service, syncJob, devSyncInfo, targetFlowID, failFeatures, bComplete,
+	                bNeedSendNotSyncMsg);
+	    }
+	}
+
+	/**
+	 * Ends a job whose change log query failed. The device is marked unsynced and the serial is not
+	 * touched.
+	 */
+	private void endFailedQuery(DataSyncProcessNode syncJob) {
+		try {
+			refereshNESyncStatus(syncJob.getNeID(), NOT_SYNC_STATE_USP);
+		} finally {
+			syncJob.setProcessResult(SYNC_FAIL_RESULT, "query DBCHG CMD fail", 100.0);
+		}
+	}
+
+	/**
+	 * Records the outcome of a run that got past the query, then unlocks the device and ends the
+	 * job. The serial moves to targetFlowID only if bComplete is true.
+	 */
+	private void recordSyncResult(IDeviceService service, DataSyncProcessNode syncJob, DataSyncSNNode devSyncInfo,
+	        long targetFlowID, List<String> failFeatures, boolean bComplete, boolean bNeedSendNotSyncMsg) {
+	    int devID = syncJob.getNeID();
+	    boolean bRecorded = false;
+	    try {
+	        if (bComplete) {
 	            //同步完成，设定NM的USP流水号为DBCHG上报流水号(目标流水号)
 	            devSyncInfo.setCurNMSerialNum(targetFlowID);
 	            refereshNESyncStatus(devID, HAS_SYNC_STATE);
 	        } else {
 	            refereshNESyncStatus(devID, NOT_SYNC_STATE_USP);
+	            syncJob.setProcessResult(SYNC_FAIL_RESULT, null, 100.0);
+	        }
+	        // An incomplete run may have no failed feature, and then there is no name to record.
+	        if (!failFeatures.isEmpty()) {
 	            //在devSyncInfo中记录同步失败的特性
 	            String fails = SyncFeatureInfoMgr.serializeFeatures(failFeatures);	            
 	            devSyncInfo.setProcessFailFeatureLst(fails);
-	            syncJob.setProcessResult(1107499874, null, 100.0);
 	        }
 	        // Runs after the success branch, so it overrides the synced state written there.
 	        if (bNeedSendNotSyncMsg) {
@@ -189,9 +237,26 @@
 	        // Saves the node whether the run succeeded or failed, so the serial or the
 	        // failed-feature list persists.
 	        SyncNodeInfoMgr.getInstance().updateSyncNodeInfo(devSyncInfo);
-	        service.unlockDevice(devID);
-	        syncJob.setProgress(100.0);
+	        bRecorded = true;
+	    } finally {
+	        // Runs even if recording threw, so the device does not stay locked.
+	        endLockedJob(service, syncJob, bRecorded);
 	    }
+	}
+
+	/**
+	 * Unlocks the device and sets progress to 100. If the outcome could not be recorded, the job
+	 * also gets a failure result.
+	 */
+	private void endLockedJob(IDeviceService service, DataSyncProcessNode syncJob, boolean bRecorded) {
+		try {
+			service.unlockDevice(syncJob.getNeID());
+		} finally {
+			if (!bRecorded) {
+				syncJob.setProcessResult(SYNC_FAIL_RESULT, "sync result is not recorded", 100.0);
+			}
+			syncJob.setProgress(100.0);
+		}
 	}
 
 	/**
